When a pattern is evaluated on its own, its inferred events are handled by passing a handler already known to be null, and a comment has to explain why. Make that step say plainly what it does, with no change in behaviour for any caller.

After the actions have been invoked, the evaluator calls handleInferredEvents(eventHandler), and the comment above that call says the handler is null at that point. The argument therefore carries no information. It only steers the method into its else branch, where the inferredEvents queue is polled and each event gets handleEvent(null). A reader sees a variable called eventHandler being passed, expects a handler to receive the events, and has to rely on the comment to learn the opposite. The cause is that the draining loop exists only inside that else branch, so a null is the only way to reach it.

I want the loop in a private method of its own, drainInferredEvents, which takes no argument. The standalone path calls it directly, and the else branch of handleInferredEvents calls it too, so there is still a single copy of the loop. Passing a literal null instead would be shorter, but it would keep the null as a hidden switch. Copying the loop into the standalone path would create duplication. Removing the else branch from handleInferredEvents is not safe either: the method is public and accepts null today. EventHandler calls it with itself as the argument, so the name, signature and hand-over through addInferredEvents have to stay.

Take a queue holding events A and B. At present the standalone call passes null, falls into the else branch, and polls A and then B, calling handleEvent(null) on each until poll returns null. With the new method the same polls and calls happen in the same order, only without the detour. If a handler H is given to handleInferredEvents, H still receives the whole queue through addInferredEvents and nothing is polled here.

An empty queue still does nothing, and an event added while another is being handled is still picked up, because the loop polls again each time. An exception from handleEvent still propagates with the remaining events left queued. A test should pin down that A and B are each handled once and in order on the standalone path and through handleInferredEvents(null), and that a real handler gets the queue with neither event handled by the evaluator.

@@ -122,8 +122,8 @@
 					action.invoke(this);
 				}
 	
-				// Called with a null handler, so inferred events are handled here at once.
-				handleInferredEvents(eventHandler);
+				// No handler will take the inferred events, so they are handled here at once.
+				drainInferredEvents();
 			}
 		}
 		return status;
@@ -142,12 +142,19 @@
 			// Hands the whole queue to the handler instead of processing it here.
 			eventHandler.addInferredEvents(this.inferredEvents);
 		}else{
-			EventHandler inferredEvtHandler;
-			while((inferredEvtHandler = this.inferredEvents.poll()) != null){
-				// Each inferred event is handled in arrival order, and poll removes it so it is
-				// handled once.
-				inferredEvtHandler.handleEvent(null);
-			}
+			drainInferredEvents();
+		}
+	}
+
+	/**
+	 * Handles the collected inferred events one by one until none is left.
+	 */
+	private void drainInferredEvents(){
+		EventHandler inferredEvtHandler;
+		while((inferredEvtHandler = this.inferredEvents.poll()) != null){
+			// Each inferred event is handled in arrival order, and poll removes it so it is
+			// handled once.
+			inferredEvtHandler.handleEvent(null);
 		}
 	}
 }
